The start-up test reads only the first referer, af and data tower lines from the server log. If the app sent any of these reports twice, nothing would notice. The test should also check that each start report appears exactly once.

Today `startReportsReachTheServer` waits for the data tower line, then reads the referer, af and data tower entries through `line`. `line` walks `server.log()`, drops everything up to the first space of each entry, and returns the first entry whose text starts with the prefix or contains it after a space. Because it stops at the first match, any later copies of the same report are invisible. Suppose the log holds two entries whose text starts with "report af {...}". `line("report af ")` returns the first one, the Organic check passes, and the test stays green even though the attribution went out twice. A duplicated start report is exactly the kind of fault this test exists to catch.

I want a counting helper that applies the same matching rule as `line` but counts every matching entry instead of returning the first. I keep `line` as it is and put the counter right beside it with the same substring and match expression, so the two cannot drift apart in what counts as a match. I considered changing `line` to fail on a second match, but `line` is also a plain lookup. Mixing uniqueness into it would make its null-when-absent result harder to read. A separate count keeps each helper's job clear.

The new assertions go after the existing value checks. By that point the data tower line has already been waited for, and the comment in the test says the referer and af lines must already be present. For the same log with two af entries, the count for "report af " is 2 instead of the expected 1, and the test fails with a plain assertEquals message. With one of each, all three counts are 1.

One limit I accept: the count is taken at that moment. A duplicate logged later still goes unnoticed. Waiting for absence would need an arbitrary delay, which the helpers here do not offer. Entries without a space keep their whole text, the same as in `line`. Nothing else in the file changes, and the existing checks stay as they are.

@@ -53,6 +53,11 @@
         // rather than parsed.
         assertEquals(af.get("af_params_json").getAsString(), dt.get("af_params_json").getAsString());
         assertTrue(dt.get("dt_id").getAsString().length() > 0);
+        // Each start report is sent once per start; line only sees the first match, so the
+        // entries are also counted to catch a report that goes out twice.
+        assertEquals(1, count("referer "));
+        assertEquals(1, count("report af "));
+        assertEquals(1, count("report data tower"));
     }
 
     /** A VIP opens Nearby, allows location: the position goes to upload-location-info. */
@@ -149,6 +154,16 @@
         return null;
     }
 
+    /** How many log entries match prefix, by the same rule line uses for the first one. */
+    private static int count(String prefix) {
+        int n = 0;
+        for (String l : server.log()) {
+            String text = l.substring(l.indexOf(' ') + 1);
+            if (text.startsWith(prefix) || text.contains(" " + prefix)) n++;
+        }
+        return n;
+    }
+
     private static JsonObject body(String line) {
         // Parses from the first '{' to the end; a line without one makes substring(-1) throw, and
         // a null line throws too.
